Given a data position, the adapter can say which slot of a page that item would occupy, but not whether the item is on the page being shown. With six items per page, data positions 2 and 14 both map to slot 2, so a caller looking up a row can get a view that shows a different item. Callers need a page-aware way to ask for an item's view slot.

The adapter shows one page of a longer list. getDataPosition maps a slot on the current page to a position in the whole list as index * size + viewPosition. The inverse, getViewPosition, checks only that the data position lies between 0 and getTotalCount(), then returns dataPosition % getPageSize(). Its own comment says the result is the same whichever page the position lies on. That is fine for asking which slot an item would use. It is misleading when the caller wants the view that shows that item right now. The fragment looks up a row with getChildAt(getViewPosition(position)). If the position sits on another page, it gets back the child at the same offset, and that child shows an unrelated item.

I leave getViewPosition as it is. The fragment and possibly other code depend on today's result, and the task does not ask me to change it. Instead I add two methods next to the selection accessors. isOnCurrentPage(dataPosition) returns true only if the position is inside the total count and inside the range that starts at getPageIndex() * getPageSize() and runs for one page size. getViewPositionOnCurrentPage(dataPosition) returns NO_POSITION when that check fails. Otherwise it returns the offset from the page start. That offset equals the modulo result whenever the position really is on the current page. I also update the comment on getViewPosition so it points readers to the page-aware variant. Otherwise its stated invariance looks like the complete story.

I could have taken the modulo result and compared it against getDataPosition of that slot. Computing the page start directly is clearer, and it reuses exactly the arithmetic getDataPosition uses, so both directions stay consistent. It also handles a page size of zero without trouble. getViewPosition would divide by zero in that case. The new check sees an empty range [0, 0) and simply answers false.

Here are some examples with page size 6 and a total count of 20. With page index 0, getViewPosition(14) gives 2, but getViewPositionOnCurrentPage(14) gives NO_POSITION and isOnCurrentPage(14) is false. With page index 2, both return 2. On a short last page the total count still governs. With a total of 15 and page index 2, data position 14 gives 2. Data position 15 is outside the total, so it gives NO_POSITION, just as getViewPosition does. Negative positions, including NO_POSITION itself, fail the range check and return NO_POSITION or false.

Nothing else in the class has to change. The selection fields, getView and the id logic do not depend on these lookups. Tests should cover four things: a position on the current page returns its offset, a position with the same offset on a different page returns NO_POSITION, positions at or beyond the total count are rejected on a partial last page, and a page size of zero answers false rather than throwing. A test should also confirm that getViewPosition keeps returning the plain modulo result for off-page positions.

@@ -98,7 +98,9 @@
     /**
      * Inverse of getDataPosition. It checks the data position against the total count and keeps
      * only its offset inside a page, so with page size 6, data position 14 gives 14 % 6 = 2. The
-     * result is the same whichever page the position lies on.
+     * result is the same whichever page the position lies on, so data positions 2 and 14 both give
+     * 2. Use isOnCurrentPage or getViewPositionOnCurrentPage when the item must be on the page
+     * being shown.
      */
     public final int getViewPosition(int dataPosition) {
         int totalCount = getTotalCount();
@@ -214,6 +216,32 @@
         return mViewSelection;
     }
 
+    /**
+     * Whether the data position lies within the total count and on the page being shown. With page
+     * index 2 and page size 6, that page covers data positions 12 to 17.
+     */
+    public final boolean isOnCurrentPage(int dataPosition) {
+        if (dataPosition < 0 || dataPosition >= getTotalCount()) {
+            return false;
+        }
+        int pageSize = getPageSize();
+        int pageStart = getPageIndex() * pageSize;
+        return dataPosition >= pageStart && dataPosition < pageStart + pageSize;
+    }
+
+    /**
+     * Page-aware variant of getViewPosition. It gives the view position only when the data
+     * position is on the page being shown, and NO_POSITION otherwise, so a caller never gets a
+     * view that shows another item. With page index 2 and page size 6, data position 14 gives 2
+     * while data position 2 gives NO_POSITION.
+     */
+    public final int getViewPositionOnCurrentPage(int dataPosition) {
+        if (!isOnCurrentPage(dataPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition - getPageIndex() * getPageSize();
+    }
+
     protected abstract long getItemId(@Nullable Data data);
 
     @NonNull
